An expanded idcard or ticket card should have its navigation view at the bottom of the card. If the same layout params were last arranged as an address card or an expanded memorial card, the view keeps its old anchor above another view as well, and that leftover wins. The card's look then depends on what was displayed before it. Whenever the from or navigation view is placed, it should end up with exactly one bottom anchor, whatever came earlier, and the arrangement code should make a half-written anchor hard to repeat. All other placements, margins and untouched params stay as they are.

dealConstraint changes LayoutParams objects that outlive the call. Whatever one call writes is the starting point of the next, so each arrangement has to either set or clear every field that another arrangement may have set. PersonalInfoAdapter calls this helper, and an adapter probably reuses its card views for items of different types, so one set of params going from one type to another is an ordinary case.

A bottom anchor for the from or navigation view is spread over three fields: bottomToBottom, bottomToTop and bottomMargin. The first two are alternatives. When one carries a target, the other has to be UNSET, otherwise the view has two bottom anchors at once. Nearly every branch respects that by writing all three fields by hand.

The expanded idcard and ticket branch is the exception. It writes all three fields for the from view, but for the navigation view it sets only bottomToBottom to 0 and bottomMargin to 16dp. It never touches navigationLp.bottomToTop. The address branch sets that field to personal_info_tv_navigation, and the expanded memorial branch sets it to personal_info_number, so there are two ways for a stale value to be waiting there.

Take params arranged first for address and then for an expanded idcard. After the address call the navigation params hold bottomToBottom -1, bottomToTop personal_info_tv_navigation and bottomMargin 0. After the idcard call under the present code they hold bottomToBottom 0, bottomToTop still personal_info_tv_navigation, and bottomMargin 16dp. ConstraintLayout looks at bottomToTop before bottomToBottom when it resolves the bottom edge, so the parent anchor is ignored and the view sits 16dp above the other view. With the new code the same sequence ends with bottomToBottom at PARENT_ID, bottomToTop at UNSET and bottomMargin 16dp, which is what the comment in that branch already promises.

The second sequence is an expanded memorial card followed by an expanded ticket card. Today the leftover is personal_info_number instead of personal_info_tv_navigation, and the outcome is the same kind of error. With the new code the ticket card ends in the same state as the idcard above, because both types share the branch.

The smallest cure is a single assignment that clears navigationLp.bottomToTop in that branch. It would fix the symptom, but it leaves the cause alone: the three fields are written out by hand again and again, in varying order, and nothing shows when one is missing. I prefer to have one place that writes all three, so that placing a view and clearing its previous anchor are the same operation.

So setBottomAnchor takes both targets and the margin and assigns every field. Two thin helpers on top of it give the placements names. anchorBottomToParent uses PARENT_ID, leaves bottomToTop UNSET and takes a margin in pixels. anchorBottomAbove takes a view id, leaves bottomToBottom UNSET and uses a margin of 0, since every placement above another view in this method has that margin. The branches then say where a view goes, and cannot forget half of it.

Another option is to reset all params at the top of dealConstraint and let each branch start clean. I decide against it because it reaches too far. A type outside the four named ones is documented to leave every param unchanged, and a blanket reset would break that. It would also wipe the navigation params of collapsed idcard, ticket and memorial cards, which today deliberately keep what they had.

Those collapsed cards deserve a thought of their own. They place the from view and say nothing about the navigation view, probably because it is hidden then, though that depends on code elsewhere. Giving them a navigation anchor would be a new layout decision, not a repair. The leftover does no lasting harm either, because the next expanded call now replaces the anchor as a whole. I keep that behaviour and state it in the Javadoc so that it reads as a choice.

The title is a slightly different case. The idcard and ticket branch and the memorial branch both set its top margin to 0 and its bottomToBottom to 0, so that pair gets a small helper too. The title must not go through setBottomAnchor, because that would also write its bottomMargin and bottomToTop, which these branches leave alone. For address the title still loses its bottomToBottom anchor and takes a 10dp top margin, now with UNSET spelled out.

That spelling matters because the Javadoc of dealConstraint currently explains that -1 means UNSET and 0 means PARENT_ID. Once the anchors use the constants by name, the explanation has nothing left to explain. The comment is better spent on the rule that a placement replaces the whole bottom anchor, together with the cases in which the navigation params are left alone. The values are identical, so using the names changes no result.

One effect goes beyond reused params. If the inflated card layout itself gives the navigation view a bottomToTop, an expanded idcard or ticket card now clears that too, even on its first arrangement. That matches the stated intent that the view takes the parent's bottom, but the layout resource still has to be checked for such an attribute before this goes in. Nothing else differs for a caller: the from view's values, the address and memorial navigation values and contentView's top anchor come out as before, and the method still only changes the params without asking for a layout pass.

A test should work on sequences, since a single call on fresh params passes even with the present code. It should arrange one set of params as address and then as expanded idcard, and assert that navigation's bottomToTop is UNSET, its bottomToBottom is PARENT_ID and its margin is 16dp in pixels. The same check belongs on expanded memorial followed by expanded ticket. The opposite direction, expanded idcard followed by address, should end with bottomToBottom UNSET and bottomToTop at personal_info_tv_navigation, which guards the clearing that already works.

Two more assertions pin down what must not move. After an expanded memorial call, a collapsed idcard call should leave all three navigation fields exactly as they were, while the from view goes to the parent's bottom with 16dp. And an unknown type should leave every field as the previous call set it. With those in place, a later change to the helpers cannot quietly widen what dealConstraint touches.

@@ -16,9 +16,11 @@
 
 public abstract class PersonInfoLayoutHelper {
     /**
-     * Here -1 is ConstraintLayout.LayoutParams.UNSET, which clears a constraint, and 0 is
-     * PARENT_ID, which pins to the parent. Any type other than the four named ones leaves every
-     * param unchanged.
+     * Arranges the layout params for cardParams.type. Whenever the from or navigation view is
+     * placed, its whole bottom anchor is replaced, so nothing is left of the anchor that an
+     * earlier type gave the same params. Collapsed idcard, ticket and memorial cards do not place
+     * the navigation view and leave its params as they were. Any type other than the four named
+     * ones leaves every param unchanged.
      */
     public static void dealConstraint(CardConstraintParams cardParams) {
         String type = cardParams.type;
@@ -30,35 +32,26 @@
         if (isIdCard || TextUtils.equals("ticket", type)) {
             // For idcard and ticket, the title is pinned to the parent's bottom with no top
             // margin.
-            titleLp.topMargin = 0;
-            titleLp.bottomToBottom = 0;
+            pinTitleToParentBottom(titleLp);
             if (isExpand) {
                 // When expanded, the from view moves above personal_info_tv_from, and the
-                // navigation view takes the parent's bottom with a 16dp margin.
-                fromLp.bottomToBottom = -1;
-                fromLp.bottomToTop = ViewIds.personal_info_tv_from;
-                fromLp.bottomMargin = 0;
-                navigationLp.bottomToBottom = 0;
-                navigationLp.bottomMargin = CollectCenterUtils.dpToPixels(16);
+                // navigation view takes the parent's bottom with a 16dp margin. That also drops
+                // the anchor above another view that an address or memorial card leaves on it.
+                anchorBottomAbove(fromLp, ViewIds.personal_info_tv_from);
+                anchorBottomToParent(navigationLp, CollectCenterUtils.dpToPixels(16));
             } else {
                 // When collapsed, the from view takes the parent's bottom with 16dp instead. The
                 // navigation params are not touched, so they keep whatever an earlier call set.
-                fromLp.bottomToBottom = 0;
-                fromLp.bottomToTop = -1;
-                fromLp.bottomMargin = CollectCenterUtils.dpToPixels(16);
+                anchorBottomToParent(fromLp, CollectCenterUtils.dpToPixels(16));
             }
         } else if (TextUtils.equals("address", type)) {
             // For address, the title loses its bottom anchor and gets a 10dp top margin. The from
             // and navigation views sit above personal_info_tv_from and personal_info_tv_navigation
             // with no margin, whether or not the card is expanded.
-            titleLp.bottomToBottom = -1;
+            titleLp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             titleLp.topMargin = CollectCenterUtils.dpToPixels(10);
-            fromLp.bottomToTop = ViewIds.personal_info_tv_from;
-            fromLp.bottomToBottom = -1;
-            fromLp.bottomMargin = 0;
-            navigationLp.bottomToBottom = -1;
-            navigationLp.bottomToTop = ViewIds.personal_info_tv_navigation;
-            navigationLp.bottomMargin = 0;
+            anchorBottomAbove(fromLp, ViewIds.personal_info_tv_from);
+            anchorBottomAbove(navigationLp, ViewIds.personal_info_tv_navigation);
             // The address view's layout params must be ConstraintLayout.LayoutParams, or this cast throws.
             ConstraintLayout.LayoutParams contentLp = (ConstraintLayout.LayoutParams) cardParams.addressView.getLayoutParams();
             // The 23dp margins apply only when collapsed in portrait; expanded or any other
@@ -72,19 +65,13 @@
                 contentLp.topMargin = CollectCenterUtils.dpToPixels(12);
             }
         } else if (TextUtils.equals("memorial", type)) {
-            titleLp.topMargin = 0;
-            titleLp.bottomToBottom = 0;
+            pinTitleToParentBottom(titleLp);
             // For memorial, contentView is repositioned, so its params must also be
             // ConstraintLayout.LayoutParams.
             ConstraintLayout.LayoutParams subTitleLp = (ConstraintLayout.LayoutParams) cardParams.contentView.getLayoutParams();
             if (isExpand) {
-                fromLp.bottomToBottom = -1;
-                fromLp.bottomToTop = ViewIds.personal_info_tv_from;
-                fromLp.bottomMargin = 0;
-
-                navigationLp.bottomToTop = ViewIds.personal_info_number;
-                navigationLp.bottomToBottom = -1;
-                navigationLp.bottomMargin = 0;
+                anchorBottomAbove(fromLp, ViewIds.personal_info_tv_from);
+                anchorBottomAbove(navigationLp, ViewIds.personal_info_number);
 
                 // When expanded, contentView hangs 12dp below personal_info_tv_from and navigation
                 // sits above personal_info_number.
@@ -94,14 +81,47 @@
                 // When collapsed, the from view sits above personal_info_number, and contentView
                 // sits 4dp below personal_info_sub_title. The navigation params are left as they
                 // were.
-                fromLp.bottomToTop = ViewIds.personal_info_number;
-                fromLp.bottomToBottom = -1;
-                fromLp.bottomMargin = 0;
+                anchorBottomAbove(fromLp, ViewIds.personal_info_number);
 
                 subTitleLp.topToBottom = ViewIds.personal_info_sub_title;
                 subTitleLp.topMargin = CollectCenterUtils.dpToPixels(4);
             }
         }
+    }
+
+    /**
+     * Pins the title to the parent's bottom with no top margin. Its bottom margin is not touched.
+     */
+    private static void pinTitleToParentBottom(ConstraintLayout.LayoutParams titleLp) {
+        titleLp.topMargin = 0;
+        titleLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    }
+
+    /**
+     * Places a view at the parent's bottom, with the margin given in pixels.
+     */
+    private static void anchorBottomToParent(ConstraintLayout.LayoutParams lp, int bottomMargin) {
+        setBottomAnchor(lp, ConstraintLayout.LayoutParams.PARENT_ID,
+                ConstraintLayout.LayoutParams.UNSET, bottomMargin);
+    }
+
+    /**
+     * Places a view directly above the view with the given id, with no margin.
+     */
+    private static void anchorBottomAbove(ConstraintLayout.LayoutParams lp, int viewId) {
+        setBottomAnchor(lp, ConstraintLayout.LayoutParams.UNSET, viewId, 0);
+    }
+
+    /**
+     * Writes all the fields of a bottom anchor together. bottomToBottom and bottomToTop are
+     * alternatives, and ConstraintLayout prefers bottomToTop when both are set, so the one that is
+     * not wanted must be passed as UNSET.
+     */
+    private static void setBottomAnchor(ConstraintLayout.LayoutParams lp, int bottomToBottom,
+            int bottomToTop, int bottomMargin) {
+        lp.bottomToBottom = bottomToBottom;
+        lp.bottomToTop = bottomToTop;
+        lp.bottomMargin = bottomMargin;
     }
 
     /**
